Several failures on the registration screen currently end silently or crash. When the code request or the registration fails without a usable server body, such as a timeout or a reply with no message, the waiting indicator disappears and nothing tells the user what happened. A "successful" registration reply that lacks the login data crashes the screen. Reading the local province/city cache can fail or produce nothing, and the tap on the area field then seems to do nothing. Every one of these paths should show a short, clear message. The server's own message should still be preferred whenever it exists.

Today both network callbacks handle failure the same way. In onError they call super.onError, hide the indicator, and toast response.body().msg, but only when the body is non-null. A transport failure such as no network, a timeout or an unparsable reply usually arrives with a null body, so the user sees the spinner vanish and nothing more. A body whose msg is null or empty produces a toast with no text. The existing comment hands the null case to super.onError. That base callback probably does only generic bookkeeping, and it still has to be checked that it does not already toast. If it does, the fallback text would appear twice.

The success path of regist is worse. The comment there admits that responseBean.data is read without a check. A reply the framework treats as success but that carries no login entity throws a NullPointerException inside onData. That crashes the activity instead of reporting a failed registration.

Area loading has the same silence. The observer's onError only calls hideLoading. onComplete only opens the picker when provinces is non-empty, so an empty cache, or JSON that parses to null, just closes the indicator. In both cases the tap on the area field appears to do nothing.

I want one rule for the two request callbacks: show the server message when there is one, otherwise show a fixed Chinese fallback that names the failed action. I add a small private helper that takes the ResponseBean, which may be null, and a fallback string. It toasts msg when TextUtils.isEmpty says it has content, and the fallback otherwise. Both onError bodies then become one call, with "验证码获取失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. I prefer this to copying the null and empty logic into each callback. A helper private to this activity changes nothing that the login screen or the generated view binding relies on. Those only start the activity and call onViewClick.

In regist's onData, the indicator is hidden first as today. If responseBean or its data is null, I toast "注册失败，未返回登录信息" and return without saving or closing. I deliberately do not route this through the helper. A success reply's msg is likely a success wording, and showing it next to a failed registration would mislead. The "注册成功" toast moves below the check, so it only appears when the login is actually stored. The stale comment about the missing null check goes, and the method's Javadoc gains a sentence about the fallbacks.

For the area observer, onError now also toasts "地区数据加载失败，请稍后重试". onComplete gains an else branch that toasts "暂无地区数据，请稍后重试" when no provinces were produced, and hideLoading stays after the branch as before. The two toasts cannot both fire, because RxJava delivers either onError or onComplete. The observer is still disposed in onDestroy, so a late failure does not toast over a closed screen. If the user taps again after a failure, the load is retried, because provinces is still empty.

Some examples. A code request that times out with a null body shows nothing today; it will show "验证码获取失败，请稍后重试". A reply whose body has msg "验证码错误" shows exactly that text today and afterwards. A registration reply with data null currently throws at getAccessToken(). Afterwards it hides the indicator, toasts "注册失败，未返回登录信息", and leaves the form filled in. An empty area cache today ends with no picker and no message; afterwards it shows "暂无地区数据，请稍后重试".

Tests should pin these cases down. A null body and a body with an empty msg each give their fallback. A non-empty msg is passed through unchanged. A success with null data neither calls UserUtil.saveLogin nor closes the activity. On the area side, an exception thrown by readJson gives the load-failure toast, an empty cache gives the no-data toast, and a valid cache still opens the picker with no toast at all.

@@ -242,10 +242,9 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 hideLoading();
-                // A null body gets no toast here, leaving any feedback to super.onError.
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                // A missing body or empty message falls back to a fixed text, so a failed request
+                // never ends silently.
+                showFailureMessage(response.body(), "验证码获取失败，请稍后重试");
             }
         });
     }
@@ -254,7 +253,9 @@
      * Posts the validated number, code and password together with the referrer field and the
      * current area selection; the referrer text is sent as promo_code even when empty. On success
      * the access token, user id and im_token value are stored through UserUtil.saveLogin and the
-     * screen closes. On failure the server message is toasted, as in sendVerifyCode.
+     * screen closes. On failure the server message is toasted, as in sendVerifyCode, with a fixed
+     * fallback when there is none. A success reply without login data is reported as a failure and
+     * the screen stays open.
      */
     private void regist(String telNumber, String verifyCode, String pass) {
         showWaiting();
@@ -272,9 +273,13 @@
             @Override
             public void onData(ResponseBean<LoginUserEntity> responseBean) {
                 hideLoading();
+                // Without the login entity nothing can be stored, so the reply counts as a failed
+                // registration instead of crashing on the missing data.
+                if (responseBean == null || responseBean.data == null) {
+                    ToastUtils.showToastText("注册失败，未返回登录信息");
+                    return;
+                }
                 ToastUtils.showToastText("注册成功");
-                // responseBean.data is read without a null check, so a success reply must carry
-                // the login entity.
                 UserUtil.saveLogin(responseBean.data.getAccessToken(),responseBean.data.getUserId(),responseBean.data.getIm_token());
                 closeActivity(RegistActivity.this);
             }
@@ -283,11 +288,18 @@
             public void onError(Response<ResponseBean<LoginUserEntity>> response) {
                 super.onError(response);
                 hideLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                showFailureMessage(response.body(), "注册失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Toasts the server message of a failed reply, or fallback when the body is missing or carries
+     * no message, so every failed request tells the user something.
+     */
+    private void showFailureMessage(ResponseBean<?> body, String fallback) {
+        String msg = body == null ? null : body.msg;
+        ToastUtils.showToastText(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -393,14 +405,19 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A read or parse failure is reported so the tap on the area field does
+                        // not appear to do nothing.
+                        ToastUtils.showToastText("地区数据加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The picker opens only when parsing produced provinces, so an empty cache
-                        // just closes the indicator.
+                        // The picker opens only when parsing produced provinces; an empty cache
+                        // tells the user instead of just closing the indicator.
                         if (provinces.size() > 0) {
                             showAreaPicker();
+                        } else {
+                            ToastUtils.showToastText("暂无地区数据，请稍后重试");
                         }
                         hideLoading();
                     }
